Picking a group in the booking list only filters whatever data is loaded at that moment, and the choice is then forgotten. If the group is picked before the appointments finish loading, nothing happens at all. If the appointments are reloaded, the list keeps showing items from the old data. The screen should remember which group the user picked, expose it, and be able to re-apply it to freshly loaded data. If that group no longer exists, it should fall back to showing every item instead of an empty list, so a reload never leaves the user on an empty screen.

Today `selectGroup` does two things in one block. It checks that `resultState` holds a `Loaded` state with a non-null `GroupedList`, and only then computes the items and writes them into `filteredList`. The `groupId` argument is not stored anywhere. The only trace of the user's choice is the list that ends up in `filteredList`, which is a copy of one group's items taken at that moment.

That causes two problems. First, a call made while `resultState` is still `Idle`, or in any other non-`Loaded` state, is silently dropped. On the booking routes the group click calls `viewModel.selectGroup(group.key)` right after setting `choices.staff.value`, and the load of `resultState` runs from a `LaunchedEffect`. A click that races the load is lost. Second, when `resultState` is loaded again with new data, `filteredList` still holds the old group's items. Nothing can re-derive them, because the key that produced them is gone.

So the view model needs to keep the selected key as state of its own. I add a seventh state, `selectedGroup`, created with `ComposeHelpers.mutableStateOf` like the others. It starts at null, which matches how `selectGroup` already reads a null key as "all items". I use a mutable state rather than a plain field so composables can observe the current choice, for example to highlight a row. It is assigned after the coordinator call in the constructor, as the other states are. The constructor comment about fields being null during `setUiState` therefore stays true for it.

`selectGroup` then always records the key first. It still updates `filteredList` only when loaded data exists, so its visible effect on `filteredList` does not change. A new public `refreshSelection` re-applies the remembered key to whatever `resultState` now holds, and screens can call it once a load completes. When nothing is loaded it does nothing, whereas `selectGroup` still records the key.

I considered making `selectGroup` itself the refresh path, with callers passing `selectedGroup.value` back in. That works mechanically, but it forces every screen to know the key. It also cannot treat a vanished group differently from an explicit choice of a missing group. Those two cases deserve different treatment. An explicit `selectGroup` with an id that matches nothing keeps its current, documented result: an empty list. That is what the caller asked for, and existing callers rely on it. A refresh is different. The user chose a group that existed, and after a reload it is gone. Showing an empty list would look like a bug. So `refreshSelection` clears `selectedGroup` back to null and publishes `allItems` in that case.

To share logic between the two methods, I split the current body into three private helpers. `loadedList` returns the `GroupedList` inside a `Loaded` `resultState`, or null otherwise. `findGroup` is the existing search loop, unchanged: it returns the first `GroupEntry` whose `key.id` equals the given id, compared with `==` as now. The comment about equal ids counting as one group, with the earliest winning, moves along with the loop. `itemsFor` turns a list and a key into what goes into `filteredList`. For a null key that is `allItems`. Otherwise it is the matched entry's `items`, or `EmptyList.INSTANCE` when there is no match or the items are null. That is exactly what the inline code produces today. I declare it to return `Object` because `setValue` already takes whatever `allItems` is, and I don't want to assume more about that field's type than the present code does.

`itemIds` repeats the same `Loaded` check inline, so it now goes through `loadedList` too. Its result does not change. Each group's key is listed in order with duplicates kept, and `EmptyList.INSTANCE` is returned when nothing is loaded. The booking content calls `viewModel.itemIds()` and the action buttons pass `list.itemIds()` on, and both see the same values as before.

Here is an example. Suppose `resultState` is `Idle` and the user clicks the group with key id 7. At present `selectGroup` does nothing, and once data loads `filteredList` is still the empty initial list. With the new code `selectedGroup` holds that key. When the load finishes and `refreshSelection` runs on data that has a group with id 7 holding items [a, b], `filteredList` becomes [a, b].

A second example. `filteredList` shows group 7's [a, b], and a reload brings data whose groups have ids 3 and 5 and whose `allItems` is [c, d, e]. At present `filteredList` keeps showing [a, b] from the stale data. With the new code, `refreshSelection` finds no group 7, sets `selectedGroup` to null and sets `filteredList` to [c, d, e]. If the reload still contains group 7 with new items [a, f], the selection stays and `filteredList` becomes [a, f].

Edge cases. `refreshSelection` while `resultState` is `Loaded` but its value is null behaves like the not-loaded case and leaves both states alone. A null remembered key always resolves to `allItems`. A remembered key whose group exists but has null `items` yields an empty list and keeps the selection, because the group is still there. That matches what an explicit `selectGroup` gives for the same data. The `filteredList` initialisation comment needs updating, because `refreshSelection` can now replace the list as well. The class header comment also counts states and must mention the seventh and the new method.

Tests should pin down the following. `selectGroup` before loading records the key but leaves `filteredList` empty. `refreshSelection` after loading applies it. A refresh after the group disappears yields `allItems` and a null `selectedGroup`. An explicit `selectGroup` with an unknown id still yields an empty list. And `itemIds` is unchanged for both loaded and unloaded data.

@@ -1,8 +1,10 @@
 /*
- * View model whose screen state lives in six mutable states, five starting Idle and filteredList
- * starting as an empty list. Both methods act only when resultState holds a Loaded state with a
- * non-null GroupedList. selectGroup then copies one group's items, or every item, into
- * filteredList, and itemIds lists each group's key.
+ * View model whose screen state lives in seven mutable states, five starting Idle, filteredList
+ * starting as an empty list and selectedGroup starting as null. selectGroup always remembers the
+ * chosen key in selectedGroup; it, refreshSelection and itemIds read data only when resultState
+ * holds a Loaded state with a non-null GroupedList. selectGroup then copies one group's items, or
+ * every item, into filteredList, refreshSelection re-applies the remembered key to the current
+ * data, and itemIds lists each group's key.
  */
 package app.booking2;
 
@@ -33,6 +35,8 @@
     public final MutableStateImpl dataState;
     public final MutableStateImpl errorState;
     public final MutableStateImpl filteredList;
+    // Key of the group most recently passed to selectGroup, or null when every item is selected.
+    public final MutableStateImpl selectedGroup;
 
     public ListViewModel() {
         // The coordinator receives this view model before any state field below is assigned, so
@@ -47,40 +51,70 @@
         this.dataState = ComposeHelpers.mutableStateOf(handled, empty);
         this.errorState = ComposeHelpers.mutableStateOf(handled, empty);
         // filteredList holds a plain List rather than a UiState and stays empty until selectGroup
-        // replaces it.
+        // or refreshSelection replaces it.
         this.filteredList = ComposeHelpers.mutableStateOf(EmptyList.INSTANCE, empty);
+        this.selectedGroup = ComposeHelpers.mutableStateOf(null, empty);
     }
 
     /**
-     * A null groupId selects allItems. Otherwise the items of the first group whose key id matches
+     * Remembers groupId in selectedGroup, even when nothing is loaded yet. When data is loaded, a
+     * null groupId selects allItems. Otherwise the items of the first group whose key id matches
      * are used, or an empty list if no group matches or its items are null.
      */
     public final void selectGroup(GroupKey groupId) {
+        this.selectedGroup.setValue(groupId);
+        GroupedList value = loadedList();
+        if (value != null) {
+            this.filteredList.setValue(itemsFor(value, groupId));
+        }
+    }
+
+    /**
+     * Re-applies the group held in selectedGroup to the data now in resultState. If that group is
+     * no longer present, the selection is cleared and filteredList shows allItems. Does nothing
+     * when nothing is loaded.
+     */
+    public final void refreshSelection() {
+        GroupedList value = loadedList();
+        if (value == null) {
+            return;
+        }
+        GroupKey groupId = (GroupKey) this.selectedGroup.getValue();
+        if (groupId != null && findGroup(value, groupId) == null) {
+            groupId = null;
+            this.selectedGroup.setValue(null);
+        }
+        this.filteredList.setValue(itemsFor(value, groupId));
+    }
+
+    private GroupedList loadedList() {
         MutableStateImpl stateFlow = this.resultState;
         if (stateFlow.getValue() instanceof Loaded) {
-            GroupedList value = (GroupedList) ((UiState) stateFlow.getValue()).getValue();
-            if (value != null) {
-                MutableStateImpl filterFlow = this.filteredList;
-                if (groupId != null) {
-                    Iterator iterator2 = value.groups.iterator();
-                    GroupEntry entry = null;
-                    while (true) {
-                        if (!iterator2.hasNext()) { break; }
-                        Object o = iterator2.next();
-                        // Groups are matched by key id alone, so keys with equal ids count as the
-                        // same group and the earliest one wins.
-                        if ((((GroupEntry) o).key.id == groupId.id)) {
-                            entry = (GroupEntry) o;
-                            break;
-                        }
-                    }
-                    List list = entry != null ? entry.items : null;
-                    filterFlow.setValue(list == null ? EmptyList.INSTANCE : list);
-                } else {
-                    filterFlow.setValue(value.allItems);
-                }
+            return (GroupedList) ((UiState) stateFlow.getValue()).getValue();
+        }
+        return null;
+    }
+
+    private static GroupEntry findGroup(GroupedList value, GroupKey groupId) {
+        Iterator iterator2 = value.groups.iterator();
+        while (iterator2.hasNext()) {
+            Object o = iterator2.next();
+            // Groups are matched by key id alone, so keys with equal ids count as the same group
+            // and the earliest one wins.
+            if ((((GroupEntry) o).key.id == groupId.id)) {
+                return (GroupEntry) o;
             }
         }
+        return null;
+    }
+
+    private static Object itemsFor(GroupedList value, GroupKey groupId) {
+        if (groupId == null) {
+            return value.allItems;
+        }
+        GroupEntry entry = findGroup(value, groupId);
+        List list = entry != null ? entry.items : null;
+        return list == null ? EmptyList.INSTANCE : list;
     }
 
     /**
@@ -88,19 +122,16 @@
      * is loaded.
      */
     public final List itemIds() {
-        MutableStateImpl resultFlow = this.resultState;
-        if (resultFlow.getValue() instanceof Loaded) {
-            GroupedList data = (GroupedList) ((UiState) resultFlow.getValue()).getValue();
-            if (data != null) {
-                Iterable entries = data.groups;
-                ArrayList ids = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(entries, 10));
-                Iterator iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    GroupEntry item = (GroupEntry) iterator.next();
-                    ids.add(item.key);
-                }
-                return ids;
+        GroupedList data = loadedList();
+        if (data != null) {
+            Iterable entries = data.groups;
+            ArrayList ids = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(entries, 10));
+            Iterator iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                GroupEntry item = (GroupEntry) iterator.next();
+                ids.add(item.key);
             }
+            return ids;
         }
         return EmptyList.INSTANCE;
     }
